A course row in the study list prints nonsense when its lesson counts do not add up. Three lessons studied out of zero reads as 2147483647%, nine out of eight reads as 112%, and a negative count gives a negative percentage. A count that is absent altogether can break the row outright. The row should instead say, in the place of the percentage, whether the lesson data is missing or inconsistent, and its progress bar should be empty. Rows with sensible counts, including a course with no lessons yet, must look exactly as they do now.

The row binding takes the studied count and the lesson count straight from the course and uses them three times: in the section text, in the bar, and in the percentage. Nothing checks that the two numbers make sense together. The percentage is a double division multiplied by 100 and cast to int, so whatever comes out of the division is printed with a percent sign behind it.

The division never throws, which is why the fault stays quiet. With 3 studied and 0 lessons it yields Infinity, the cast turns that into Integer.MAX_VALUE, and the label reads "进度：2147483647%". With 9 studied and 8 lessons the result is 112.5 and the label reads "进度：112%". With -1 studied and 8 lessons it is -12.5, shown as "进度：-12%". The existing comment even describes the Infinity case, so the behaviour is known but left for the user to puzzle over.

Absent counts are the other half. The binding already holds the values in Integer locals, so the getters may well return boxed numbers; I still have to check that in the course class. If they do, a null count first shows up as the word null in the section text and then throws a NullPointerException when it is unboxed for the bar. One bad course would then take down the whole list, not only its own row. If the getters return a primitive int, the missing case simply never arises and the check costs nothing.

I want one rule that decides whether a pair of counts can be shown as progress: both present, studied not negative, and studied not above the lesson total. That covers a positive count over zero lessons without a separate test for zero. It also covers a negative total, because any non-negative studied count is larger than it. The rule returns the message to show, or null when all is well, so the binding asks once and both the bar and the label follow the same answer.

Clamping the percentage to the range 0 to 100 would be shorter, but I do not want it. It would turn 3 of 0 into a finished course and 9 of 8 into a clean 100%, which hides bad data behind a believable number. Throwing an exception is worse still, because the screen would fail over a problem in a single record. A short text in the row is honest and leaves every other course usable. I keep two texts, one for missing data and one for contradictory data, because they point at different faults when someone passes on what they see.

Zero of zero needs care. Today it divides to NaN, which casts to 0, and the row reads "进度：0%". A course whose lessons are not published yet is a perfectly normal thing, so it should not be labelled as an error. Since 0 is not greater than 0, the rule lets it through and the same arithmetic gives the same 0%. I leave the calculation itself alone for valid pairs, including the truncating cast, so 3 of 8 still gives 37.5 and prints 37%.

The section text keeps showing the raw counts even when the pair is rejected. For 9 of 8 it still says "已学9节/共8节", which sits well beside "进度：课时数据异常", because the reader can see what the complaint is about. Only a missing value changes there: it is written as two dashes, so a course with no studied count and 8 lessons reads "已学--节/共8节" next to "进度：课时数据缺失".

The bar has a trap because row views are recycled. If the rejected branch only set the label, the bar could keep the fill of whichever course used that view before. I therefore set its progress to 0 explicitly in that branch. The maximum can stay as it was, since an empty bar looks the same whatever its maximum is, and a valid row always sets both values again. Disabling the bar has to happen on both paths, so it belongs outside the condition.

Both UserTaskActivity and UserCenterFragment construct the adapter with a course list and later hand it one through refreshData. Neither the constructor nor that method needs to change, so both screens pick up the new wording with no work of their own. The comments do need attention: the class description promises a percentage in every row, the remark about Infinity stops being true once such pairs are turned away beforehand, and the label field should mention that it can carry a message.

A test should pin the boundaries of the rule: 0 of 0 and 8 of 8 accepted, 9 of 8, 3 of 0 and -1 of 8 rejected as inconsistent, and either count null reported as missing. Null has to be tested before any comparison, or the check itself would throw while unboxing. It is also worth binding a valid course and then a bad one to the same holder, to confirm that the bar empties, and then a valid one again, to confirm that the percentage and fill return.

@@ -1,6 +1,8 @@
 /*
  * Shows the courses a user is studying, one row per course. Each row has a cover, a title, the
- * last study time, lesson counts, a read-only progress bar and a percentage. The row count comes
+ * last study time, lesson counts, a read-only progress bar and a percentage. A row whose counts
+ * are missing or contradict each other shows a short message instead of the percentage, and an
+ * empty bar. The row count comes
  * from a size cached in the constructor and in refreshData, not from the list itself. Tapping a
  * row opens ClassPlayActivity with that course's id. ViewHolder fills its fields through
  * ButterKnife, backed by TasksAdapter$ViewHolder$$ViewBinder.
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.ViewHolder> {
+
+    // Shown in place of the percentage when a lesson count is absent.
+    private static final String COUNT_MISSING = "课时数据缺失";
+    // Shown in place of the percentage when the two lesson counts cannot both be right.
+    private static final String COUNT_INVALID = "课时数据异常";
 
     private List<Course> courses;
     protected LayoutInflater mInflater;
@@ -75,21 +82,27 @@
         showImg(mContext, course.getCoverimg(), viewHolder.classThumbImg, R.drawable.img_loading_bg);
         // SystemUtils.getDateToString turns the last study time into text.
         viewHolder.studyTimeTv.setText(SystemUtils.getDateToString(course.getLasttime()));
-        viewHolder.studySectionTv.setText("已学" + course.getStudyNum() + "节/共" + course.getLessonNum() + "节");
-        // The bar's maximum is the lesson count and its progress is the number of lessons studied,
-        // so 3 of 8 fills three eighths of the bar.
-        viewHolder.studySeekbar.setMax(course.getLessonNum());
-        viewHolder.studySeekbar.setProgress(course.getStudyNum());
+        Integer studyNum = course.getStudyNum();
+        Integer lessonNum = course.getLessonNum();
+        viewHolder.studySectionTv.setText("已学" + countText(studyNum) + "节/共" + countText(lessonNum) + "节");
         // The bar is disabled so the user cannot drag it; it only displays progress.
         viewHolder.studySeekbar.setEnabled(false);
-        Integer studyNum = course.getStudyNum();
-        Integer lessonNum = course.getLessonNum();
-        // Floating-point division avoids integer division truncating to 0. For 3 studied of 8, the
-        // result is 37.5, which the cast below cuts to 37, shown as "进度：37%". With 0 lessons, 0
-        // studied gives NaN, which casts to 0, and any lessons studied give Infinity, which casts
-        // to Integer.MAX_VALUE.
-        double v = (studyNum.doubleValue() / lessonNum.doubleValue()) * 100;
-        viewHolder.progressTv.setText("进度：" + (int)v +"%");
+        String countError = findCountError(studyNum, lessonNum);
+        if (countError == null) {
+            // The bar's maximum is the lesson count and its progress is the number of lessons
+            // studied, so 3 of 8 fills three eighths of the bar.
+            viewHolder.studySeekbar.setMax(lessonNum);
+            viewHolder.studySeekbar.setProgress(studyNum);
+            // Floating-point division avoids integer division truncating to 0. For 3 studied of 8,
+            // the result is 37.5, which the cast below cuts to 37, shown as "进度：37%". 0 studied
+            // of 0 gives NaN, which casts to 0.
+            double v = (studyNum.doubleValue() / lessonNum.doubleValue()) * 100;
+            viewHolder.progressTv.setText("进度：" + (int)v +"%");
+        } else {
+            // A recycled row would otherwise keep the fill of the course it showed before.
+            viewHolder.studySeekbar.setProgress(0);
+            viewHolder.progressTv.setText("进度：" + countError);
+        }
 
         // The listener captures this row's course, so a recycled row always opens the course it
         // currently shows.
@@ -120,6 +133,26 @@
 
     }
 
+    /**
+     * Returns null when the two lesson counts can be shown as progress, and otherwise the message
+     * to show in place of the percentage.
+     */
+    private static String findCountError(Integer studyNum, Integer lessonNum) {
+        if (studyNum == null || lessonNum == null) {
+            return COUNT_MISSING;
+        }
+        // 0 of 0 passes: it is a course without lessons yet. A negative lesson count is caught by
+        // the second comparison.
+        if (studyNum < 0 || studyNum > lessonNum) {
+            return COUNT_INVALID;
+        }
+        return null;
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? "--" : count.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so an item's id changes when the list is reordered.
@@ -140,7 +173,7 @@
         @Bind(R.id.study_section_tv)
         TextView studySectionTv;  //学习课程
         @Bind(R.id.progress_tv)
-        TextView progressTv;      //进度
+        TextView progressTv;      //进度，课时数据有误时显示提示
         @Bind(R.id.study_seekbar)
         SeekBar studySeekbar;     //进度
         @Bind(R.id.item_tasks_course_rel)
